The collection model's getCollData takes a list of comment images but never sends them. The body carries only flag, articleId and content, so any images a caller passes are silently dropped. The four request methods also each repeat the same work: they fetch the service, fill a JSONObject, catch JSONException and wrap the result in a JSON request body. That copying is why a parameter can be accepted and then never sent.

Wanted: getCollData sends the images as a JSON array whenever the list has entries, and every request body in the model is built the same way. Requests that carry no images must produce exactly the bodies they produce today.

Today each of the four public methods follows the same steps. It gets an ApiService from RetrofitManager and creates an empty JSONObject. It puts its fields inside a try block that only prints a JSONException. Then it calls RequestBody.create with the "application/json; charset=utf-8" media type and the object's toString, and hands that body to one endpoint. The only differences between the methods are the keys they put and the endpoint they call. getCollectData has an extra branch on flag == 3.

The gap is in getCollData. Its signature is getCollData(Long articleId, int flag, String content, ArrayList<String> commentImgs). Its try block puts flag, articleId and content, and then there is an empty line where the fourth parameter should have gone. The presenter passes a files list as that fourth argument, so whatever images the user attached never reach newGetCommentLikeColl. The key name is not a guess. The flag-3 branch of getCollectData already names "commentImgs" when it puts null there, so the server side probably knows the field by that name.

Take the call getCollData(5L, 1, "ok", list of "a.jpg" and "b.jpg"). Today it produces {"flag":1,"articleId":5,"content":"ok"}. I want {"flag":1,"articleId":5,"content":"ok","commentImgs":["a.jpg","b.jpg"]}. If the list is empty or null, the body should stay {"flag":1,"articleId":5,"content":"ok"}, exactly what it is now. Then a comment without pictures looks to the server the way it always has.

The quick fix would be one more put of commentImgs in getCollData. That is not enough. JSONObject.put(String, Object) stores an ArrayList as a plain object, and when the object is serialised the stringer probably falls back to the list's toString. That would give a quoted string like "[a.jpg, b.jpg]" instead of an array. So the list has to be wrapped in a JSONArray, built with the JSONArray(Collection) constructor.

Once that conversion exists, it should not live in one method while the other three keep their own copies of the try/catch and body creation. The duplication is how this parameter got lost. So I want one private static helper that takes alternating keys and values and returns the finished RequestBody. It turns a Collection into a JSONArray, turns an empty Collection into null, and passes everything to put. JSONObject.put with a null value removes the key, as the existing comments note, so nulls and empty lists simply drop out. A second small helper returns the ApiService, so each method shrinks to a single return statement.

I considered a different design: a putParam(JSONObject, String, Object) that each method calls inside its own try block. That keeps four try/catch blocks and four RequestBody.create lines, which is the repetition I want gone. A builder class would be more than a model with four methods needs. Alternating varargs are loosely typed, but the helper is private and every call site sits in this class, so a mistake in pairing shows up right next to the keys. The loop condition i + 1 < keysAndValues.length means a stray trailing key is ignored rather than causing an index error.

Existing bodies must stay identical, including key order. Probably the server sees these bodies, and I do not want to change what the server receives for calls that were already correct. The org.json JSONObject keeps insertion order, and the helper puts keys in the order they are listed. So I list them exactly as the old code put them.

getCollectData(8L, "2", 1, 1) gives {"plateId":8,"categoryId":"2","pageIndex":1,"flag":1} both before and after. getCollectData(8L, "2", 1, 3) gives {"articleId":8,"flag":3} both times. getOrderData(0, 2) still gives {"flag":0,"pageIndex":2}. getClubData(1) still gives {"pageIndex":1}.

The ints now reach put as boxed Integer values through the Object overload instead of put(String, int). They serialise the same way. The Long ids were already going through put(String, Object), because a Long matches Object without unboxing.

Error handling stays as weak as before, but it stays the same. A JSONException is printed, and whatever was put up to that point is still sent. For these keys put only throws on a null name or a non-finite number, and neither can happen here.

The flag-3 branch currently puts content and commentImgs as null, which the comment already admits is a no-op. I keep those pairs in the call, because they record which fields that request deliberately leaves empty. I reword the comment to say that the helper drops null values. The branch now returns early instead of sharing a tail with the else branch. The else branch becomes the fall-through. The ApiService is fetched after the flag check rather than before it, which changes nothing for the returned Observable. I also give getCollectData the same four-space indentation as the other members, since the whole method is rewritten anyway.

The file header says every method "fills a JSONObject". That becomes inaccurate, so I reword it to say each method builds its body through the shared helper, which leaves out null values and sends collections as arrays. The comment in getCollData has to say that a null or empty commentImgs is left out and otherwise goes as an array. The other inline comments, with their example bodies, remain true and move into the shorter methods unchanged.

The new imports are java.util.Collection and org.json.JSONArray. MediaType and RequestBody are still used, now only inside the helper. ApiService is still imported for the service helper's return type. The presenter's four calls keep their exact signatures and return types, so they compile as before. The only thing a caller will notice is that a non-empty files list now reaches the server.

A test should read each body back through an okio Buffer and compare strings. It should cover the four unchanged shapes above with their key order, the two-image getCollData case producing a real JSON array, and an empty list and a null list both producing no commentImgs key. It should also check that the flag-3 body never contains content or commentImgs.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for paged recent reading, collection lists or a flag-3 article request, order
  * lists, and a newGetCommentLikeColl action, each as a UTF-8 JSON body posted to its ApiService
- * endpoint. Every method gets ApiService from RetrofitManager, fills a JSONObject and returns the
+ * endpoint. Every method gets ApiService from RetrofitManager, builds its body through one shared
+ * helper that leaves out null values and sends collections as JSON arrays, and returns the
  * endpoint's Observable without subscribing. getCollectData is the only method whose body shape
  * depends on its input: flag 3 selects an article-keyed body, and any other flag a paged,
  * plate-keyed one. The singleton keeps no state between calls.
@@ -19,10 +20,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,85 +47,70 @@
         return Inner.INSTANCE;
     }
 
-    @Override
-    public Observable<RecentReadingBean> getClubData(int pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+    private static ApiService api() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    /**
+     * Builds a UTF-8 JSON body from alternating keys and values, keeping their order. A null value
+     * is left out, because JSONObject.put with null removes the key. A non-empty Collection is sent
+     * as a JSON array and an empty one is left out.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
         JSONObject paramJsonObj = new JSONObject();
         try {
-            // Page 1 sends {"pageIndex":1} to newRecentData.
-            paramJsonObj.put("pageIndex", pageIndex);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value instanceof Collection) {
+                    Collection<?> items = (Collection<?>) value;
+                    value = items.isEmpty() ? null : new JSONArray(items);
+                }
+                paramJsonObj.put((String) keysAndValues[i], value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newRecentData(bodyJson);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+    }
+
+    @Override
+    public Observable<RecentReadingBean> getClubData(int pageIndex) {
+        // Page 1 sends {"pageIndex":1} to newRecentData.
+        return api().newRecentData(jsonBody("pageIndex", pageIndex));
     }
 
     //收藏post请求
-public Observable<NewCollectBean> getCollectData(Long id,String categoryId,int pageIndex,int flag) {
-    ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-    JSONObject paramJsonObj = new JSONObject();
-    // flag 3 builds {"articleId":id,"flag":3} and ignores categoryId and pageIndex. Any other
-    // flag, for example 1 with id 8, categoryId "2" and page 1, builds
-    // {"plateId":8,"categoryId":"2","pageIndex":1,"flag":1}. Both shapes go to the same
-    // newCollectData endpoint.
-    if (flag == 3) {
-        try {
-            paramJsonObj.put("articleId", id);
-            paramJsonObj.put("flag", flag);
-            // JSONObject.put with a null value removes the key, so this body carries no content or
-            // commentImgs entries.
-            paramJsonObj.put("content", null);
-            paramJsonObj.put("commentImgs", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public Observable<NewCollectBean> getCollectData(Long id,String categoryId,int pageIndex,int flag) {
+        // flag 3 builds {"articleId":id,"flag":3} and ignores categoryId and pageIndex. Any other
+        // flag, for example 1 with id 8, categoryId "2" and page 1, builds
+        // {"plateId":8,"categoryId":"2","pageIndex":1,"flag":1}. Both shapes go to the same
+        // newCollectData endpoint.
+        if (flag == 3) {
+            // jsonBody leaves out null values, so this body carries no content or commentImgs
+            // entries.
+            return api().newCollectData(jsonBody("articleId", id, "flag", flag,
+                    "content", null, "commentImgs", null));
         }
-    } else {
-        try {
-            // A null id or categoryId is dropped from the body, leaving only the keys that have
-            // values.
-            paramJsonObj.put("plateId", id);
-            paramJsonObj.put("categoryId", categoryId);
-            paramJsonObj.put("pageIndex", pageIndex);
-            paramJsonObj.put("flag", flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null id or categoryId is dropped from the body, leaving only the keys that have
+        // values.
+        return api().newCollectData(jsonBody("plateId", id, "categoryId", categoryId,
+                "pageIndex", pageIndex, "flag", flag));
     }
-    RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-    return apiService.newCollectData(bodyJson);
-}
 //订单post请求
     public Observable<NewOrderBean> getOrderData(int flag,int pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // Order pages are keyed by flag and pageIndex, for example {"flag":0,"pageIndex":2}.
-            paramJsonObj.put("flag", flag);
-            paramJsonObj.put("pageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newOrderData(bodyJson);
+        // Order pages are keyed by flag and pageIndex, for example {"flag":0,"pageIndex":2}.
+        return api().newOrderData(jsonBody("flag", flag, "pageIndex", pageIndex));
     }
 
     //收藏
     public Observable<CommentLikeCollBean> getCollData(Long articleId, int flag, String content, ArrayList<String> commentImgs) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // A null articleId or content is left out. The body goes to newGetCommentLikeColl, the
-            // same endpoint that the comment and like requests in the other models use.
-            paramJsonObj.put("flag", flag);
-            paramJsonObj.put("articleId", articleId);
-            paramJsonObj.put("content", content);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetCommentLikeColl(bodyJson);
+        // A null articleId or content is left out, and so is a null or empty commentImgs list;
+        // otherwise the images go as a JSON array of strings, for example
+        // {"flag":1,"articleId":5,"content":"ok","commentImgs":["a.jpg"]}. The body goes to
+        // newGetCommentLikeColl, the same endpoint that the comment and like requests in the other
+        // models use.
+        return api().newGetCommentLikeColl(jsonBody("flag", flag, "articleId", articleId,
+                "content", content, "commentImgs", commentImgs));
     }
 
 
